A web page can fill the left and right title bar buttons through setHeader, but it cannot take one away again. A button type other than "text" or "icon" leaves the old content in place, and the button still reports taps. Let a page send the type "none" for either button, so that the button ends up empty and no longer responds to taps until it is configured again. This must hold even if an icon requested by an earlier call is still loading. Likewise, such a late icon must not land on a button that has since been given text or a different icon.

Each side button in setHeader goes through the same steps. The code takes the view from the title bar, compares the type with "text" and then with "icon", and finally attaches a ConfigButtonClickListener whatever the type was. The comment above the left listener says so directly: a type that is neither text nor icon keeps the previous text and drawable. A page that moves from a step with a "Save" button to a step without one therefore has no type that means "no button here".

The closest thing available today is type "text" with an empty value. That does empty the text and clear the drawables, but the listener is still attached, so an invisible area of the title bar keeps reporting taps to the page. Omitting the button from the parameters does not help either, because the let block is skipped and the view stays as it was. An explicit "none" is the smallest addition to the existing type values that says what the page means.

Emptying the view is only half of the job, because icons arrive asynchronously. loadBitmap is observed on the main thread and its result goes straight to DrawableConsumer, with no check that the button is still meant to show that icon. If a page asks for an icon and then sends "none" before the bitmap arrives, the icon would reappear on a button that was just emptied. The same gap already exists for text, where a late icon lands beside the new label, and for two icons, where the slower first one can replace the second.

So I want each button to remember which icon request is current. Starting an icon load stores a fresh object for the view in iconRequests, and both "text" and "none" remove the entry. A filter placed after observeOn lets the bitmap through only if the stored object is still the one created for that load. The check then runs on the main thread, immediately before the drawable is applied. setHeader should already run on that thread, since it changes views directly, so the map needs no locking.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the button changes. I prefer not to, because this is a singleton object and the subscription holds DrawableConsumer, which receives the view. Storing it here could keep a closed page's view alive unless every completion also cleaned up the entry. A WeakHashMap from the view to a plain marker object avoids that, because the marker does not refer back to the view. The cost is that a superseded download still runs to its end, which is what happens today anyway.

I also considered setting the view's visibility to GONE. That would oblige the text and icon branches to make the view visible again, and it could shift the title depending on how TitleBar lays out its children. Emptying the text and drawables, dropping the listener and turning isClickable off leaves the layout rules alone. It also needs no special restore step, because setOnClickListener makes a view clickable again when the next configuration arrives.

Take a right button that first gets type "icon" with value "share.png" and then type "none" while the bitmap is loading. Under the present lines the second call matches neither branch, attaches a listener built from the "none" configuration, and the share icon appears when it is ready. Under the new lines the second call removes the stored request and empties the view. When the bitmap arrives, the map lookup gives null, which is not the request object, so the bitmap is dropped and the button stays empty and inert.

Now take a left button that gets "icon" with value "close.png", followed by "text" with value "Done". Today the text is set and the drawables are cleared, but the late bitmap still reaches DrawableConsumer, so the icon can end up next to "Done". With the new check the text branch has already removed the request, and only "Done" remains. If nothing interrupts the load, the stored object matches and the icon is applied as before.

Types that are neither text, icon nor "none" keep their present behaviour: the content stays, the listener is attached, and a pending icon may still arrive. A page that already sends "none" would notice the difference, but until now that value had no meaning of its own. A failed load still goes to ON_ERROR_MISSING, even when it has been superseded, because the filter only sees bitmaps. That error handling is a separate question and I leave it alone.

The comments at the top and above the left listener both say that a listener is always attached, so they have to be corrected. The bridge registration refers to this code as HeaderBridge.INSTANCE, which still works because it remains an object, and the signature of setHeader does not change.

Tests should control when loadBitmap emits. They should cover "none" after text, with the text and drawables gone and a tap reporting nothing, and "none" followed by "text", with taps working again. For late icons, they should complete a load after "none", after "text" and after a second icon, on both the left and the right, and also confirm that an uninterrupted icon is still shown.

@@ -2,11 +2,13 @@
  * Applies a title bar configuration sent by a web page to the nearest web view activity. setHeader
  * parses the raw parameters into TitleBarParams, finds the activity through getCurrentActivity,
  * then sets the title, the shadow and up to two side buttons. Each side button shows either text
- * or an icon loaded in the background and applied on the main thread. It also always gets a click
- * listener that reports back through the bridge context.
+ * or an icon loaded in the background and applied on the main thread, and gets a click listener
+ * that reports back through the bridge context. The type "none" empties a side button and takes
+ * its listener away. An icon that arrives after its button was set to something else is dropped.
  */
 package app.bridge.module
 
+import android.widget.TextView
 import app.activity.ActivityRecordManager
 import app.hybrid.bridge.button.ConfigButtonClickListener
 import app.hybrid.bridge.button.DrawableConsumer
@@ -22,9 +24,14 @@
 import com.fenrivel.novel.hybrid.bridge.BridgeJson
 import com.fenrivel.novel.pages.webview.WebViewActivity
 import e.books.reading.apps.R
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object HeaderBridge {
+    // The current icon request of each side button. The keys are weak, and the values never refer
+    // to the view, so a closed page is not kept alive. Only used on the main thread.
+    private val iconRequests = WeakHashMap<TextView, Any>()
+
     @BridgeMethod(value = "setHeader", privilege = "protected", sync = "SYNC")
     fun setHeader(
         @BridgeContext bridgeContext: IBridgeContext,
@@ -41,7 +48,12 @@
             titleBar.setHasShadow(titleBarParams.showShadow)
             titleBarParams.left?.let { left ->
                 val view = titleBar.leftView
+                if ("none" == left.type) {
+                    clearButton(view)
+                    return@let
+                }
                 if ("text" == left.type) {
+                    iconRequests.remove(view)
                     view.text = left.value
                     // Drawables are cleared so an icon from an earlier call does not stay beside
                     // the new text.
@@ -51,24 +63,33 @@
                     // the true flag given to DrawableConsumer is the only difference from the
                     // right button path.
                     view.text = ""
+                    val request = startIconRequest(view)
                     ImageLoaderUtils.loadBitmap(left.value)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .filter { iconRequests[view] === request }
                         .subscribe(DrawableConsumer(view, true), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                 }
-                // The listener is attached for any type, including one that is neither text nor
-                // icon, in which case the view keeps its previous text and drawable.
+                // The listener is attached for any type but "none", including one that is neither
+                // text nor icon, in which case the view keeps its previous text and drawable.
                 view.setOnClickListener(ConfigButtonClickListener(left, bridgeContext))
             }
 
             titleBarParams.right?.let { right ->
                 val view = titleBar.rightView
+                if ("none" == right.type) {
+                    clearButton(view)
+                    return@let
+                }
                 if ("text" == right.type) {
+                    iconRequests.remove(view)
                     view.text = right.value
                     view.setCompoundDrawables(null, null, null, null)
                 } else if ("icon" == right.type) {
                     view.text = ""
+                    val request = startIconRequest(view)
                     ImageLoaderUtils.loadBitmap(right.value)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .filter { iconRequests[view] === request }
                         .subscribe(DrawableConsumer(view, false), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                 }
                 view.setOnClickListener(ConfigButtonClickListener(right, bridgeContext))
@@ -77,6 +98,25 @@
         } else {
             return BridgeResult.createErrorResult("current activity null")
         }
+    }
+
+    // Makes a new icon request the current one for the button, so an older one that is still
+    // loading no longer matches and its bitmap is dropped
+    private fun startIconRequest(view: TextView): Any {
+        val request = Any()
+        iconRequests[view] = request
+        return request
+    }
+
+    // Empties a side button and stops it from reacting to taps
+    private fun clearButton(view: TextView) {
+        iconRequests.remove(view)
+        view.text = ""
+        view.setCompoundDrawables(null, null, null, null)
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. The next setOnClickListener call with
+        // a real listener turns this on again.
+        view.isClickable = false
     }
 
     // Searches the activity stack from the top down to index 1 for a web view page
